A composite waveform measures its RMS and computation factor on demand, but the results cannot always be trusted. A silent composite is measured again every time its RMS is requested. A composite whose samples give NaN reports 1.0 or NaN depending on which value was asked for first. A zero duration yields an infinite or NaN factor, and a measurement that throws leaves placeholder values behind as if they were real.

Measure once per change, give the same answer in any order, report 1.0 when a value cannot be worked out, and measure again after a failure. Ordinary composites must keep their current figures.

The class keeps two cached measurements, cachedFactor and rms, and each carries its own idea of "not measured yet". For the factor it is a negative number, which a real measurement should not produce. For the RMS it is 0.0, which a real measurement can produce quite legitimately. Most of what is wrong here follows from that second choice, and the rest comes from rebuildIndex writing half-finished results into the same fields that readers consult.

The silent case is the plainest. If all 128 samples are 0.0, the sum is 0.0 and its root is 0.0, so rms ends up holding exactly the value that getRMS reads as unmeasured. Every later call goes through rebuildIndex again: another generator, another scheduler render, another 128 samples, all to return the same 0.0. The answer is right but the price is paid on each request, and a caller normalizing volume across a piece may well ask often.

The NaN fallback depends on call order. It sits in getRMS, inside the branch that has just triggered a rebuild. If getRMS comes first and the samples give NaN, the field is replaced by 1.0 and stays that way. If computationFactor comes first, the same rebuild stores NaN in rms, and nothing corrects it. The next getRMS compares NaN with 0.0, gets false, skips the whole branch and hands NaN to the caller. The fallback belongs where the value is produced, so that no route can miss it.

There is also a re-entrancy hole. The comment in rebuildIndex promises that provisional nonzero values stop nested calls from starting another rebuild, and that holds during the render. Just before the sampling loop, however, rms is set back to 0.0 and then used as the running sum. If sampling ever asks this same waveform for its RMS, the first sample sees 0.0 and starts a new rebuild, which arrives at the same point and does it again without end. Once a first sample of 0.5 has been added, a nested reader would instead get 0.25, which is a partial sum and not a level. Whether the generator actually asks during sampling still has to be checked, but the protection ought to cover the whole measurement.

The last gap is failure. The provisional 1.0 values are written before the generator is even constructed. If construction or rendering throws, they remain, and a factor of 1.0 is not negative, so computationFactor returns it from then on as though it had been measured. Only a recompute or an adjust clears it.

I want a single marker for the whole measurement. A separate boolean would work, but cachedFactor is package-private and already negative when unmeasured, and CompositeGenerator calls rebuildIndex itself, so it probably looks at that field to decide when. Keeping the negative factor as the sole marker preserves that convention and avoids two pieces of state that could disagree. getRMS then asks the same question as computationFactor, and 0.0 becomes an ordinary result. The reset, which compute and adjust both spell out today, moves into one private method that also serves the failure path.

That choice puts a requirement on the factor: a finished measurement must never store a negative one, or the waveform would look unmeasured forever. The division of accumulated work by getDuration() already has awkward outcomes. With 5.0 accumulated and a duration of 0.0 it gives Infinity today, and with 0.0 accumulated it gives NaN. I pass the quotient through a small check that keeps anything finite and not negative, and turns the rest into 1.0. I pick 1.0 because it is already both the provisional factor and the fallback for an undefined RMS, so a caller that multiplies by it gets something harmless.

This is a change callers can notice: a zero-length composite now reports a factor of 1.0 where it reported Infinity or NaN, and a negative quotient would likewise become 1.0. I think that is what anyone consuming a sample-count ratio wants. A factor of exactly 0.0 passes unchanged, since zero counts as measured under the comparison I use.

For the RMS, the sum becomes a local variable in its own method, and the field is assigned only once the final number is known. Throughout sampling rms therefore keeps its provisional 1.0, and a nested getRMS returns that because the factor is already non-negative. An infinite RMS is not touched: today only NaN is replaced, and I have no reason to widen that.

The order of work matters, because sampling may depend on the peak level. The provisional peak of 1.0 must be in place for the render, the measured maxAmplitude must be stored before the generator is reset for sampling, and the factor must be stored at the same stage as now. I keep that sequence and the same generator instance for both steps. The peak itself is stored as the scheduler reports it, even when it is zero, because altering it could change what sampling returns for a silent composite.

For an ordinary composite the arithmetic is identical. With every sample at 0.5, the sum is 128 times 0.25, which is 32, divided by 128 is 0.25, and the root is 0.5, before and after. Sample times are still the duration times i over 128; the count merely gets a name, and as an int it is promoted to double in both divisions. With 6.0 accumulated over a duration of 2.0, the factor is 3.0 either way.

For failure I use a completion flag with a finally block and not a catch. The exception then travels to the caller unchanged, whatever its type, and the only extra effect is that the waveform returns to the unmeasured state. The consequence is that a composite which always throws will throw on every request, where today the second request quietly gets 1.0. I prefer that: a repeated failure is visible, and one that was only temporary recovers by itself.

Nothing public changes shape. Callers that construct a composite by name, set its colour and call adjust still do precisely that, and rebuildIndex keeps its signature for the generator. The comment on the factor field has to change, as it says an rms of 0.0 triggers a rebuild, and the public comments should state when 1.0 is reported. I am not addressing two threads measuring at once; the provisional values are visible to another thread today and would remain so.

Tests should pin the order independence first: for a composite yielding NaN, computationFactor followed by getRMS must give 1.0, the same as getRMS alone. A silent composite should return 0.0 twice with only one measurement, which a counting contained waveform could show. A zero duration should give a factor of 1.0. A composite that throws once should leave cachedFactor negative and then measure properly on the next request. Finally, a plain audible composite should keep its present RMS and factor, and adjust should still force a fresh measurement.

@@ -9,7 +9,17 @@
  */
 public class CompositeWaveform extends DefaultContextProvider implements Waveform {
 	/**
-	 * -1 means not yet measured, as does rms of 0.0; both trigger rebuildIndex.
+	 * Number of evenly spaced points sampled across the duration to find the RMS.
+	 */
+	private static final int RMS_POINTS = 128;
+	/**
+	 * Stands for any measured value that is provisional or cannot be worked out.
+	 */
+	private static final double NEUTRAL = 1.0;
+
+	/**
+	 * Negative means not yet measured. This is the only marker and covers peakLevel and
+	 * rms as well, so an rms of 0.0 is a result like any other.
 	 */
 	double cachedFactor = -1.0;
 	double peakLevel;
@@ -33,13 +43,13 @@
 		if ( computed ) return;
 		super.compute();
 		
-		rms = 0.0; cachedFactor=-1.0;
+		forgetMeasurements();
 	}
 	
 	public void adjust () {
 		super.adjust();
 		// Adjusting always invalidates the measured RMS and factor.
-		rms = 0.0; cachedFactor=-1.0;
+		forgetMeasurements();
 	}
 	
 	/**
@@ -91,50 +101,96 @@
 	}
 
 
+	/**
+	 * Whether the cached measurements can be read, be they final or provisional.
+	 */
+	private boolean isMeasured () {
+		return cachedFactor >= 0.0;
+	}
+
+	/**
+	 * Drop the measured RMS and factor, so that the next request measures again.
+	 */
+	private void forgetMeasurements () {
+		rms = 0.0;
+		cachedFactor = -1.0;
+	}
+
 	public void normalize () {
 	}
 
 
 	/**
 	 * Render the composite once to find its peak level and computation factor,
-	 * then sample it to compute its RMS.
+	 * then sample it to compute its RMS. If any step throws, the waveform is left
+	 * unmeasured, so that the next request tries again instead of returning the
+	 * provisional values.
 	 */
 	final void rebuildIndex () {
 		compute();
 		
 		// Provisional nonzero values are set first, so computationFactor() or getRMS() called
-		// during the render below return them instead of starting another rebuild.
-		peakLevel = 1.0;
-		cachedFactor = 1.0;
-		rms = 1.0;
-		
-		CompositeGenerator generator = new CompositeGenerator ( this, null );
+		// during the measurement below return them instead of starting another rebuild.
+		peakLevel = NEUTRAL;
+		cachedFactor = NEUTRAL;
+		rms = NEUTRAL;
+		
+		boolean complete = false;
+		try {
+			CompositeGenerator generator = new CompositeGenerator ( this, null );
+			measureRender ( generator );
+			rms = measureRMS ( generator );
+			complete = true;
+		} finally {
+			if ( !complete ) forgetMeasurements();
+		}
+	}
+
+	/**
+	 * Run the scheduler once and keep the peak level and computation factor it gives.
+	 */
+	private void measureRender ( CompositeGenerator generator ) {
 		generator.reset();
 		generator.scheduler.render ( 0.0, 1.0 );
 
 		peakLevel = generator.scheduler.maxAmplitude;
-		// Rendering work accumulated by the scheduler per unit of duration; a zero duration gives
-		// infinity or NaN.
-		cachedFactor = generator.scheduler.accumulated / getDuration();
-		
-		// Generate 128 points across our duration:
+		// Rendering work accumulated by the scheduler per unit of duration:
+		cachedFactor = usableFactor ( generator.scheduler.accumulated / getDuration() );
+	}
+
+	/**
+	 * A zero duration gives infinity or NaN, and a negative factor would read as not
+	 * yet measured. None of these is a usable factor, so they become NEUTRAL.
+	 */
+	private static double usableFactor ( double factor ) {
+		if ( factor >= 0.0 && !Double.isInfinite ( factor ) ) return factor;
+		return NEUTRAL;
+	}
+
+	/**
+	 * Sample the composite across its duration and return the RMS, or NEUTRAL if the
+	 * samples give NaN. The sum stays local, so that rms keeps its provisional value.
+	 */
+	private double measureRMS ( CompositeGenerator generator ) {
 		generator.reset();
-		rms = 0.0;
-		// 128 evenly spaced times i/128 of the duration; if every sample is 0.5 the RMS is 0.5.
+		// Evenly spaced times i/RMS_POINTS of the duration; if every sample is 0.5 the RMS is 0.5.
 		double duration = getDuration();
-		for ( int i = 0; i < 128; ++i ) {
-			double v = generator.sample( 1.0, duration * (double)i / 128.0, 0.0 );
-			rms += v*v;
-		}
-		rms = Math.sqrt ( rms / 128.0 );
+		double sum = 0.0;
+		for ( int i = 0; i < RMS_POINTS; ++i ) {
+			double v = generator.sample( 1.0, duration * (double)i / RMS_POINTS, 0.0 );
+			sum += v*v;
+		}
+		double level = Math.sqrt ( sum / RMS_POINTS );
+		return Double.isNaN ( level ) ? NEUTRAL : level;
 	}
 
 	/**
 	 * Return the number of times the length of the sample needs to be to 
-	 * produce one visual sample at unit scale.
+	 * produce one visual sample at unit scale. A composite whose duration gives
+	 * no usable ratio, such as a duration of zero, reports 1.0.
 	 */
 	public double computationFactor () {
-		if ( cachedFactor < 0.0 ) {
+		if ( !isMeasured() ) {
 			rebuildIndex ();
 		}
 		return cachedFactor;
@@ -144,16 +200,12 @@
 	 * Compute or return the RMS of the raw waveform with no modifications or time scale
 	 * applied. This is used to enable normalization of volume and other scalar
 	 * values across all sounds used in a given piece without regard to their relative
-	 * sizes.
+	 * sizes. A silent composite reports 0.0, and one whose samples give NaN
+	 * reports 1.0.
 	 */
 	public double getRMS () {
-		if ( rms == 0.0 ) {
+		if ( !isMeasured() ) {
 			rebuildIndex();
-			
-			// NaN falls back to 1.0; a result of exactly 0.0 rebuilds again on every call.
-			if ( Double.isNaN ( rms ) ) { 
-				rms = 1.0;
-			}
 		}
 		return rms;
 	}
